The callback that answers enter/exit transitions does work whose result never matters. For a pair of states it tests which transition is running and fetches transition data, yet returns the same default spec every time. The color side fetches similar data it never uses and buries three outcomes in nested negated checks. A reader is led to believe the enter and exit settings influence the answer.

Make the code say plainly what it decides. The spec answer should not depend on its argument or the state at all. Every valid input must keep its present spec or color, unknown states must still be reported, and comments should match.

The `invoke` method has two halves, picked by `arity`. For code 0 it casts the argument to `PairMatcher`, asks whether the pair is `PreEnter` to `Visible`, then whether it is `Visible` to `PostExit`, and assigns a spec in each of three branches. All three assignments are `EnterExitTransitions.defaultSpec`. The two matching branches also load `enter.data` or `exit.data` into a local that nothing reads afterwards. So the decision is an illusion: whatever the pair is, the answer is the same.

The other half has a milder form of the same problem. It turns an `EnterExitState` into its ordinal and walks down through `!= 0`, `!= 1` and `!= 2`, so the failure case sits deepest and the ordinal 0 case comes last. Along the way it loads enter data, exit data or both, again into locals that are never used. Only two colors can come out: `ColorBlack.defaultValue` for ordinals 0 and 1, and `colorSpec.color` for ordinal 2.

The cost is to whoever maintains this. Someone changing an enter animation would reasonably look here, see `animatedVisibilityState.enter.data` being fetched, and assume it feeds the result. I considered the opposite repair, making the branches actually honour that data. Nothing in these lines says what `TransitionSpecData` should contribute, though, and doing so would change animations that currently behave in a known way. Stating the existing behaviour directly is the honest option.

For code 0 I therefore return `EnterExitTransitions.defaultSpec` straight away, with a comment explaining that every pair gets it. Keeping the two `matches` calls and merging their bodies would preserve a test with no consequence. Once that half stops needing the state, the local copy of `this.state` at the top of the method serves a single expression, so I read the field directly where the color is chosen.

For the color half I use a flat chain: ordinal 0 or 1 gives the default color, ordinal 2 gives the state's color, anything else goes to `ErrorReporter.throwNoBranchMatched()` followed by the same `return null`. I could compare against named constants such as `EnterExitState.PostExit` instead, but that relies on the declaration order of the constants, which is probably `PreEnter`, `Visible`, `PostExit` but would have to be confirmed. Staying with ordinals keeps the mapping exact and leaves the explanation above it true.

Take a pair going from `PreEnter` to `Visible` with code 0. At present the first test succeeds, the enter data is loaded and dropped, and `defaultSpec` is returned; with the new code `defaultSpec` is returned immediately. A pair that fits neither test runs both `matches` calls today and still ends at `defaultSpec`, so it too gets an identical answer. On the color side, an ordinal of 1 now loads enter and exit data and then boxes `ColorBlack.defaultValue`; afterwards it boxes that value without the loads. An ordinal of 2 boxes `colorSpec.color` both ways, and an ordinal of 3 reaches the error reporter both ways.

There are differences at the margins. A null pair, or an object that is not a `PairMatcher`, fails today under code 0 and will simply receive the default spec, which is what the request for independence from the argument implies. Likewise, a state with a null `enter` or `exit` fails today in the branches that load data from it, and no longer will. Neither is something a correct caller should be passing. I also assume `matches` is a plain predicate without side effects; its name suggests so, but it is worth checking before dropping the calls. The color half keeps its cast and its call to `ordinal()`, so a null or wrongly typed argument there fails as before.

Two comments need to follow. The class header should say that code 0 gives the default spec without reading the pair or the state, and the description of the `state` field should stop claiming that both branches use it. The field itself and its type stay as they are, since other code may read it.

A test should pin the results rather than the structure. With code 0, an entering pair, an exiting pair and a pair matching neither should all return the same `defaultSpec` instance. With a nonzero code, the first two constants should give the boxed default color and the third the boxed color from `colorSpec`, using a color distinct from the default so that swapped branches would show.

@@ -1,7 +1,8 @@
 /*
  * A single lambda class that serves two transition callbacks over a shared
- * AnimatedVisibilityState, chosen by arity. Code 0 maps a pair of enter/exit states to a finite
- * animation spec. Any other code maps a single EnterExitState to a boxed color.
+ * AnimatedVisibilityState, chosen by arity. Code 0 answers every pair of enter/exit states with
+ * the default finite animation spec and reads neither the pair nor the AnimatedVisibilityState.
+ * Any other code maps a single EnterExitState to a boxed color.
  */
 package unnamed;
 
@@ -9,26 +10,11 @@
     @Override
     public final Object invoke(Object obj) {
         byte arity = this.arity;
-        AnimatedVisibilityState animatedVisibilityState = this.state;
         switch (arity) {
             case 0: {
-                // The pair is checked against the enter transition first and then the exit
-                // transition, so the first match decides the branch.
-                PairMatcher pairMatcher = (PairMatcher) obj;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                FiniteSpec spec;
-                // The transition data is read but every state uses the same default spec.
-                if (pairMatcher.matches(preEnter, visible)) {
-                    TransitionSpecData enterData = animatedVisibilityState.enter.data;
-                    spec = EnterExitTransitions.defaultSpec;
-                } else if (pairMatcher.matches(visible, EnterExitState.PostExit)) {
-                    TransitionSpecData exitData = animatedVisibilityState.exit.data;
-                    spec = EnterExitTransitions.defaultSpec;
-                } else {
-                    spec = EnterExitTransitions.defaultSpec;
-                }
-                return spec;
+                // Entering, exiting and all other pairs use the same default spec, so the pair
+                // is not inspected.
+                return EnterExitTransitions.defaultSpec;
             }
             default: {
                 // Ordinals 0 and 1 give ColorBlack.defaultValue, ordinal 2 gives the state's
@@ -36,22 +22,13 @@
                 // example, the third constant yields colorSpec.color.
                 int ordinal = ((EnterExitState) obj).ordinal();
                 long color;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.throwNoBranchMatched();
-                            return null;
-                        }
-                        TransitionSpecData exitData = animatedVisibilityState.exit.data;
-                        color = animatedVisibilityState.colorSpec.color;
-                    } else {
-                        TransitionSpecData enterData = animatedVisibilityState.enter.data;
-                        TransitionSpecData exitData = animatedVisibilityState.exit.data;
-                        color = ColorBlack.defaultValue;
-                    }
+                if (ordinal == 0 || ordinal == 1) {
+                    color = ColorBlack.defaultValue;
+                } else if (ordinal == 2) {
+                    color = this.state.colorSpec.color;
                 } else {
-                    TransitionSpecData enterData = animatedVisibilityState.enter.data;
-                    color = ColorBlack.defaultValue;
+                    ErrorReporter.throwNoBranchMatched();
+                    return null;
                 }
                 // The long color is boxed so it can be returned as an Object through ItemCallback.
                 return ColorBlack.box(color);
@@ -64,7 +41,7 @@
      */
     public final byte arity;
     /**
-     * Supplies the enter and exit data and the color spec that both branches read.
+     * Supplies the color spec, which only the color branch of invoke reads.
      */
     public final AnimatedVisibilityState state;
 
